`fetchSections` and `fetchSubjects` in `ApiService` carry no HTTP annotation, only a Kotlin body that calls `getSections` or `getSubjects`. Whether Retrofit can serve such a function depends on how Kotlin compiles interface bodies and on the platform. Where it cannot, the call throws before any request is sent, so class sections and subjects cannot be loaded that way.

Both functions should work on every build and platform, and send exactly the request that their `get` counterparts send. Names, parameters and result types must stay as they are. The interface documentation should warn against repeating the mistake.

`ApiService` has no implementation class of its own. Retrofit creates a dynamic proxy for the interface, and each call on that proxy ends up in Retrofit's invocation handler. For an abstract method, the handler reads the annotations on the function and its parameters and builds the HTTP request from them. `getSections` and `getSubjects` fit this scheme, because each has a `@GET` and a `@Query` on every parameter.

`fetchSections` and `fetchSubjects` do not fit it. They have no annotation at all, only an expression body that delegates to the matching `get` function. In plain Kotlin that is a normal way to offer a second name, but a body in an interface does not necessarily become a method that the proxy can run.

The outcome depends on the compiler mode. When Kotlin compiles interface bodies the older way, the body goes into a static helper in a nested `DefaultImpls` class, and the interface method itself stays abstract. The proxy then receives a call to an abstract method without an HTTP annotation, and Retrofit throws an `IllegalArgumentException`. When the body becomes a real JVM default method, Retrofit recognises it and tries to invoke it, which works on an ordinary JVM but is not supported on every Android version. So the same source line works in one build and throws in another.

Take `fetchSections(7)`. With the present declaration and the `DefaultImpls` layout, the call throws and nothing is sent, although `getSections(7)` on the same object sends a GET to `sections?class_id=7`. `fetchSubjects(7, 3)` fails in the same way, while `getSubjects(7, 3)` asks for `subjects?class_id=7&section_id=3`. With full declarations, each `fetch` function produces the same relative URL as its `get` counterpart, whatever the compiler mode.

The direct remedy is to give both `fetch` functions their own `@GET` and `@Query` annotations and to drop the bodies. Retrofit then handles them exactly like the functions beside them. I prefer this to keeping the bodies and selecting a particular compiler mode, because the correctness of the interface would then rest on a build setting that nobody sees when reading it, and the older Android versions would still be a problem.

I also considered turning the two functions into extension functions on `ApiService`. An extension is an ordinary static function, so the proxy would not get in the way. However, Kotlin callers in other packages would need a new import, and Java code would have to call a static method on another class. The program does have Java classes that work with `ApiService`, such as `DashboardViewModel` and `FeedViewModel`, so I want both names to remain members. Removing one name of each pair would break callers for the same reason.

Delegation does have one advantage that I do not want to lose: the path and the parameter names are written only once for each pair. With two full declarations, somebody could change `getSubjects` and forget `fetchSubjects`, and the two would drift apart without any compile error. I therefore put the two paths and the two parameter names into private constants that both declarations of a pair use. A `const val` is allowed as an annotation argument, and the values are the literals used today, so the server sees no difference. `students` keeps its literals, because this problem does not touch it.

For code that calls the interface, the signatures do not change: the parameter types, the parameter names, the `suspend` modifier and the result types are the same. The one group that could notice is a hand-written class that implements `ApiService` and relies on inheriting the two bodies. Such a class, probably only a test fake if one exists, would have to declare both functions itself. That still has to be checked before the work is finished, but I accept it, since the interface is meant to be implemented by Retrofit.

The interface comment should state the rule as well, because the mistake is easy to repeat: a short delegating body looks harmless, and it compiles. I want the comment to say that every function needs its own HTTP annotation and an annotation on each parameter, and why a body is no replacement. A short remark at each `fetch` function explains the apparent duplication, so that nobody tidies it back into a delegating body.

A test should create the service through Retrofit against a local mock server, since a fake would bypass the proxy and miss the fault. It should call `getSections(7)` and `fetchSections(7)` and compare the method, path and query of the two recorded requests, then do the same for the subjects with 7 and 3. Different values for class and section matter there, because they would reveal swapped parameters. Creating the service with `validateEagerly(true)` would be a useful addition, as Retrofit then checks the declarations at creation and rejects an abstract function that lacks its annotation.

@@ -38,11 +38,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The sections and the subjects can each be asked for under two function names (get... and fetch...).
+// Both names take the path and the parameters from here, so that they always send the same request.
+private const val SECTIONS_PATH = "sections"
+private const val SUBJECTS_PATH = "subjects"
+private const val CLASS_ID = "class_id"
+private const val SECTION_ID = "section_id"
+
 /**
  * The school's web API, relative to the base URL of ServiceFactory (it ends in "/api/").
  * Protected calls carry "Authorization: Bearer <token>" (added by AuthInterceptor); public ones
  * (licence, branding, public/...) take the tenant key as the query parameter "tenant", a null key
  * being left out.
+ *
+ * Retrofit implements this interface with a proxy that builds each request from annotations. Every
+ * function must therefore carry its own HTTP annotation, and an annotation such as @Query or @Body
+ * on each parameter, even when it sends the same request as another function. A Kotlin body is no
+ * replacement: depending on the compiler mode and the platform, Retrofit may be unable to run it,
+ * and the call then throws before any request is sent.
  */
 interface ApiService {
     // Sign-in and account
@@ -72,15 +85,25 @@
     @GET("classes")
     suspend fun getClasses(): ClassesResponse
 
-    @GET("sections")
-    suspend fun getSections(@Query("class_id") classId: Int): SectionsResponse
+    @GET(SECTIONS_PATH)
+    suspend fun getSections(@Query(CLASS_ID) classId: Int): SectionsResponse
 
-    suspend fun fetchSections(classId: Int): SectionsResponse = getSections(classId)
+    /**
+     * The same request as getSections, under a second name. It is declared in full because Retrofit
+     * cannot be relied on to run a body that calls getSections.
+     */
+    @GET(SECTIONS_PATH)
+    suspend fun fetchSections(@Query(CLASS_ID) classId: Int): SectionsResponse
 
-    @GET("subjects")
-    suspend fun getSubjects(@Query("class_id") classId: Int, @Query("section_id") sectionId: Int): SubjectsResponse
+    @GET(SUBJECTS_PATH)
+    suspend fun getSubjects(@Query(CLASS_ID) classId: Int, @Query(SECTION_ID) sectionId: Int): SubjectsResponse
 
-    suspend fun fetchSubjects(classId: Int, sectionId: Int): SubjectsResponse = getSubjects(classId, sectionId)
+    /**
+     * The same request as getSubjects, under a second name; declared in full for the same reason as
+     * fetchSections.
+     */
+    @GET(SUBJECTS_PATH)
+    suspend fun fetchSubjects(@Query(CLASS_ID) classId: Int, @Query(SECTION_ID) sectionId: Int): SubjectsResponse
 
     @GET("students")
     suspend fun students(@Query("class_id") classId: Int, @Query("section_id") sectionId: Int): StudentsResponse
